The breathing screen's audio player only behaves well while the screen stays in front and unrotated. If the user presses home, switches apps or opens settings, the music keeps playing behind them. If the device rotates, playback stops and the position is lost. When the track ends, the button still shows the pause icon.

Wanted: leaving the screen pauses the music. A rotation keeps the position and keeps playing if it was playing. The end of the track puts the button back to its play state. Short screens, which have no player, stay unchanged.

On screens 1080 or taller, onCreate builds a MediaPlayer from the raw resource named by the play_mus2 string. The play button toggles it. If isPlaying() is true the click pauses and shows ic_music. Otherwise it starts and shows ic_pause. The only other lifecycle hook that touches the player is onDestroy, which releases it when it is not null. Nothing reacts to the screen losing the foreground, to a configuration change, or to the track reaching its end.

That leaves three gaps, and they all come from the same cause: the player's state is tied only to button clicks and to destruction. First, pressing home, taking a call or tapping btn_sett to start SettingActivity moves the activity into the background without destroying it, so the audio keeps running. The user has no button in sight to stop it. The settings case stands out, because the screen itself launches it and the user is only changing colours and sizes. Second, a rotation destroys the activity. onDestroy releases the player, and the new instance creates a fresh one at position zero that is not started. A breathing exercise interrupted at 42 seconds simply goes silent, and the next click starts from the beginning. Third, once the track finishes, isPlaying() is false but the icon still says ic_pause. The state the user sees contradicts the state the click logic uses. The next click calls start(), which restarts from the beginning in the completed state, so the behaviour is right but the icon before that click is wrong.

For the background case I override onPause. If the player exists and is playing, it pauses and sets ic_music, the same pair of calls the click listener uses for pausing, so the button and the player agree when the user comes back. I deliberately do not resume in onResume. Starting audio unasked when someone returns from a phone call or from the settings screen is more intrusive than one tap on a button that already shows the right icon. The existing onResume keeps doing only init(context), and I add a comment there saying that music paused on leaving is not restarted.

Rotation conflicts with that pause. onPause also runs during a configuration change. If it paused there, onSaveInstanceState would record "not playing" and the new instance would have nothing to continue. isChangingConfigurations() answers exactly this question inside onPause, so the pause is skipped when it returns true. The player is still playing when state is saved and is released afterwards by onDestroy as before. Depending on the Android version, onSaveInstanceState runs before or after onStop, but in both cases it comes after onPause. During a rotation the player has not been paused by then, and when the user is really leaving it already has been. Either way the recorded flag matches what the user should get back.

onSaveInstanceState stores getCurrentPosition() and isPlaying() under two private key constants. It does this only when mediaPlayer is not null, so a short screen, where the player is never created, writes nothing. In the taller-screen branch of onCreate, right after MediaPlayer.create, a non-null savedInstanceState leads to seekTo at the stored position. If the stored flag is true, the player starts and the button gets ic_pause. If it is false the player is left paused at that position, and a later click resumes from there, because start() after seekTo continues from the sought position. Defaults of 0 and false keep an unrelated or empty bundle harmless.

An alternative the file itself suggests is to keep the position in the static def_pref, since the class already reads preferences in init. That would survive process death and unrelated launches too. But it would mean writing to the same default preferences the settings screen owns, and it would resume a stale position the next time someone opens the screen from the menu days later. The instance-state bundle has exactly the lifetime wanted here. It covers rotation, and it covers process death while the screen is in the back stack. A fresh launch starts from zero as it does today.

Declaring the screen as handling orientation changes itself would avoid the recreation entirely. That belongs in the manifest, not in this class, and it would also stop the layout from being reinflated for landscape. The bundle approach keeps the current layout behaviour.

For the end of the track, I set an OnCompletionListener right after creation that only calls setImageResource(R.drawable.ic_music). No seekTo(0) is needed. A MediaPlayer in the completed state restarts from the beginning on start(), which is what the click already relies on. The listener only makes the icon match.

Edge cases: on screens under 1080 the player stays null, the button is invisible, and onPause and onSaveInstanceState both check for null, so nothing changes there. The doc comment on the mediaPlayer field says only onDestroy checks for null, so it has to name the new methods as well. The class header says the button toggles playback that onDestroy releases, and it needs the new behaviour added or it becomes incomplete. If the user backs out, onBackPressed calls finish. onPause then pauses, since isChangingConfigurations() is false, and onDestroy releases, which matches today's outcome with a pause first. If the app process is killed while the screen is in the background, the bundle saved after the pause holds the position and false, so recreation restores the position silently.

Two examples. Suppose the track plays at 42000 ms and the user rotates. Today the new instance has a fresh player at 0, silent, with whatever icon the layout declares. With the change, onPause sees isChangingConfigurations() true and leaves the player alone. The bundle gets 42000 and true. The new onCreate seeks to 42000, starts, and shows ic_pause. In the second example the track plays at 15000 ms and the user taps the settings button. Today the music plays on under SettingActivity. With the change, onPause pauses at 15000 and shows ic_music, and init(context) still runs right after startActivity as before. Back on the screen, onResume reapplies the palette and the music stays paused. One click resumes at 15000.

A third case: the track plays to its end. Today the icon stays ic_pause. With the change, the completion listener switches it to ic_music, and the next click still restarts from the start and shows ic_pause.

No caller is affected. Why_this_app and AdapterMenu only start this activity with a plain Intent, and nothing they do depends on player state. No names change, and the ad and colour logic is left alone.

A test should pin down the three transitions. On a tall screen, an instrumented test would start playback, call onPause through a move to the background, and assert the player is not playing and the button shows the music drawable. It would recreate the activity through a rotation while playing and assert it is playing again at a position close to the earlier one. It would let a short clip complete and assert the icon resets. On a screen under 1080, the same lifecycle moves should run without touching a player, and saving state should leave both keys absent from the bundle.

@@ -5,7 +5,9 @@
  * banner and a native template ad and, on Android major releases above 7, passes this activity to
  * MainActivity.adMob_see_interst. On screens whose reported height is under 1080 the play button
  * is hidden and no MediaPlayer is created; otherwise the button toggles playback of a raw audio
- * resource, which onDestroy releases.
+ * resource, which pauses when the screen leaves the foreground, returns the button to the music
+ * icon when the track ends, keeps its position and playing state across a rotation, and is
+ * released in onDestroy.
  */
 package com.welromex.howtogetridofdoublechin;
 
@@ -51,9 +53,15 @@
     private ImageButton playButton;
     /**
      * Stays null on screens under 1080 high, because only the taller-screen branch of onCreate
-     * creates it; onDestroy checks for null for that reason.
+     * creates it; onPause, onSaveInstanceState and onDestroy check for null for that reason.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Keys under which the playback position and playing state are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_MUS_POS = "mus_pos";
+    private static final String KEY_MUS_PLAYING = "mus_playing";
     /**
      * Null until a load callback succeeds, and set back to null after the ad is dismissed or fails
      * to show, so a loaded ad is shown at most once.
@@ -108,6 +116,23 @@
             // The raw resource is looked up by the name stored in the play_mus2 string resource
             // rather than by a compiled id.
             mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(getString(R.string.play_mus2), "raw", getPackageName()));
+            // When the track reaches its end the button goes back to the music icon; the next
+            // click starts it again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButton.setImageResource(R.drawable.ic_music);
+                }
+            });
+            // After a recreation, for example a rotation, playback goes back to the saved position
+            // and keeps playing only if it was playing before.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(KEY_MUS_POS, 0));
+                if (savedInstanceState.getBoolean(KEY_MUS_PLAYING, false)) {
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_pause);
+                }
+            }
             // Добавляем обработчик событий для клика по кнопке воспроизведения
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,10 +268,31 @@
         if (mediaPlayer != null) mediaPlayer.release();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the settings screen) pauses the music and shows
+        // the music icon again; a rotation is left alone so onSaveInstanceState can record that
+        // it was playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !isChangingConfigurations()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_music);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the taller-screen branch has a player, so nothing is stored on short screens.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_MUS_POS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_MUS_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reading the preferences here means a color or size chosen in the settings screen
-        // takes effect when this screen comes back to the foreground.
+        // takes effect when this screen comes back to the foreground. Music paused in onPause is
+        // not restarted here; the button already shows the music icon for that.
         init(context);
     }
     private void load_nativ()
